Reminders can only say a show is starting right now ("It's time to start …"). Alarms set to fire a few minutes early still announce the show as already starting, which is misleading. A broadcast should be able to say how many minutes remain before the show, and the reminder should then read, for example, "Noticias starts in 10 minutes." Broadcasts that do not give a lead time must keep today's wording.

Today onReceive checks for a "showName" extra. If it is present, it sets message to "It's time to start " plus the name plus ".". It then calls showReminder, which puts message into both the content text and the big-text style. Only one sentence shape exists, and the broadcast has no way to carry timing. Any reminder scheduled ahead of a show therefore claims the show is starting now. The receiver's only job is to turn a broadcast into reminder text, so the wording should follow what the broadcast says about timing.

I am adding an optional int extra, "minutesUntilStart". Senders must use that exact key, so it is part of the receiver's contract. It is read with intent.getIntExtra and a default of 0. The text is built in one small private static helper that takes the show name and the minute count. That keeps onReceive short and puts both sentence shapes and their examples in one place. I considered reading the time from a formatted string extra, but a plain integer avoids parsing in the receiver and lets the sender decide how far ahead it fires. I also considered changing the title instead of the body, but the body is what the comment on message and the big-text style already treat as the reminder itself.

The old wording has to stay for every existing sender, so any value that is not positive falls back to "It's time to start …". That covers a missing extra, zero, a negative number, and an extra stored under another type: getIntExtra returns the default 0 for a wrong type. For a positive count the text is the show name, " starts in ", the number and a unit. The unit is "minute" when the count is exactly 1 and "minutes" otherwise. The minute extra is only consulted inside the existing hasExtra("showName") branch. A broadcast with minutes but no name therefore still leaves message as "" and shows blank body text, exactly as the field's comment says. Nothing else in showReminder, the notification id or the pending intent changes.

Two examples. A broadcast with showName "Noticias" and no minute extra gives "It's time to start Noticias." now, and it gives the same text after the change. A broadcast with showName "Noticias" and minutesUntilStart 10 also gives "It's time to start Noticias." now, because the extra is ignored. After the change it gives "Noticias starts in 10 minutes.". With 1 it gives "Noticias starts in 1 minute.".

A test sends an empty broadcast and one carrying showName "Noticias". Both should keep their current notification text. Further cases should pin the singular at 1, the plural at a larger value, and the fallback for 0 and a negative value. The inline example comment in onReceive moves into the helper next to the code it describes, so it stays accurate.

@@ -30,6 +30,21 @@
      * text rather than null.
      */
     private String message = "";
+
+    /**
+     * Builds the reminder text. With a positive lead time in minutes the text announces the show
+     * ahead of its start; otherwise it says the show is starting now.
+     */
+    private static String buildMessage(String showName, int minutesUntilStart) {
+        if (minutesUntilStart <= 0) {
+            // For example, showName "Morning Praise" gives "It's time to start Morning Praise."
+            return "It's time to start " + showName + ".";
+        }
+        // For example, "Morning Praise" with 1 gives "Morning Praise starts in 1 minute." and
+        // with 5 gives "Morning Praise starts in 5 minutes."
+        String unit = minutesUntilStart == 1 ? "minute" : "minutes";
+        return showName + " starts in " + minutesUntilStart + " " + unit + ".";
+    }
 
     private static void postNotification(Context context, Notification notification) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,8 +88,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.hasExtra("showName")){
-            // For example, showName "Morning Praise" gives "It's time to start Morning Praise."
-            message = "It's time to start " + intent.getExtras().getString("showName","") +".";
+            // An optional "minutesUntilStart" extra announces the show ahead of time; without it
+            // (or with a value of 0 or less) the reminder says the show is starting now.
+            message = buildMessage(intent.getExtras().getString("showName",""),
+                    intent.getIntExtra("minutesUntilStart", 0));
         }
         showReminder(context);
 
